UriProvider builds every page address by hand. About thirty getters each repeat the same concatenation onto JAVA_WEB_URL or IM_SERVER_URL. The "?uid=" suffix is written out three times in two different styles. Two family links build their query strings in the same way, and one getter is a word-for-word copy of another. On the setup side, two methods assign the same two base fields, and initUri has two branches that do the same thing. I want each of these patterns written once. Every returned address, and every exception or "null" text that arises today, must stay exactly the same.

The class has two jobs. It holds four mutable static base addresses, and it builds page links from them at call time. Both halves repeat themselves. Nearly every getter has the form `return JAVA_WEB_URL.concat("/some/path")`, and the noble and lottery pages use the same form with IM_SERVER_URL. The uid-bearing links come in two styles. getLevelURL puts "?uid=" inside its concat literal and then concats `String.valueOf(AuthModel.get().getCurrentUid())`. getGoldBagRecordUrl and getRedBagRecordUrl use `+` with a `UriProvider.`-qualified base. getFamilyGroupMemberRankUrl and getFamilyGroupRankUrl chain `.concat("?groupId=")` or `.concat("?familyId=")` and then the raw id. getWechatMiniPayPath builds its two parameters piece by piece in the same way.

The setup methods overlap too. initProductUri assigns JAVA_WEB_URL and IM_SERVER_URL from its argument. initUrl opens with those same two assignments before it sets EMULATOR_APK_URL and WEBSITE_URL. initUri tests `Debug`, `Test`, `Release` and then falls back to an else. The Debug branch and the else branch both call `initUrl(debugUrl)`, so the Debug test adds nothing. The comment above the chain already says that Debug and any other value, null included, end at debugUrl.

For the setup side, I make initUrl call initProductUri(url) and then set only the two extra fields. The order of assignments stays the same: JAVA_WEB_URL, IM_SERVER_URL, EMULATOR_APK_URL, WEBSITE_URL. In initUri I drop the Debug test and check Test first, then Release, and let everything else fall to debugUrl. `Env.getCurrentEnv()` is still called once and stored in `type`, and `==` comparisons on an enum have no side effects, so the outcome for each environment stays as it is. I reword the comment above the chain to describe the shorter form, which still says Debug and null select debugUrl.

For the getters, I add four small private helpers right after initUri. `webPage(path)` returns `JAVA_WEB_URL.concat(path)`. `imPage(path)` returns `IM_SERVER_URL.concat(path)`. `queryParam(name, value)` returns `name.concat("=").concat(value)`. `withCurrentUid(url)` appends "?uid=" and the current uid. Every pure base-plus-path getter except getUserAgreement and getMengshengRealNamePage becomes a one-line call to webPage or imPage. webPage and imPage read the static field at call time, just as the inline code does now. That matters because the fields are reassigned by the init methods, and callers expect the latest base.

I considered turning the getters into constant strings built once. That would break the central behaviour, though. The class-level comment and the callers both rely on the links following whatever base was set last. Computing everything at class load would freeze the defaults. Helpers that do the concat on each call keep that behaviour.

The null behaviour is the subtle part, and I want it kept exactly. `concat` throws NullPointerException on a null receiver or argument. `+` turns null into the text "null". getUserAgreement deliberately uses `+`, and its comment says so, so I leave it alone. getGoldBagRecordUrl and getRedBagRecordUrl also use `+` on the base. To keep their output unchanged when the base is null, I still build their base with `JAVA_WEB_URL + "/qm/modules/..."`, and withCurrentUid joins with `+` as well.

getLevelURL uses concat on the base, so it goes through webPage first. A null base still throws there before the uid is read, just as it does now. The uid part of getLevelURL changes from `String.valueOf(uid)` to string `+`. For a long, or for a boxed Long that is null, both forms give the same text, so the result is identical. I update its comment so it no longer mentions String.valueOf but still states that the uid is read at call time and written in decimal.

Evaluation order is preserved as well. Now, getLevelURL builds the base string first and then calls AuthModel.get(). With `withCurrentUid(webPage(...))`, the argument is evaluated before the helper body runs, so the order is the same.

For the query strings, queryParam concatenates the value with `concat`. A null groupId, familyId, phone or chargeProdId therefore still throws NullPointerException, which is what the comments on getWechatMiniPayPath and getFamilyGroupMemberRankUrl promise. Values stay unencoded. The family links become `webPage(path).concat("?").concat(queryParam("groupId", groupId))`. If JAVA_WEB_URL is null, webPage is evaluated first and throws, so that behaviour stays as well.

getWechatMiniPayPath becomes `"pages/index/index?".concat(queryParam("account", phone)).concat("&").concat(queryParam("chargeProdId", chargeProdId))`. For ("138", "5") it gives "pages/index/index?account=138&chargeProdId=5", which is the example in its comment. The current chain gives the same string.

getMengshengRealNamePage is a literal copy of getVerifyURL, and its comment already says it returns the same address, so it now simply returns getVerifyURL(). getFamilyRankUrl keeps its trailing '#' inside the path literal. getLotteryActivityPage and the noble pages move to imPage, so their comments about IM_SERVER_URL stay true. The relative-path getters (getUserLevelUrl, getUserCUrl, getNobleIntro) have no base and stay as they are. GoldBoxActivity and WithdrawRuleActivity read JAVA_WEB_URL and IM_SERVER_URL directly, so the fields keep their names, types and public static mutability.

Here is an example. With JAVA_WEB_URL set to some base B and a logged-in uid of 42, getLevelURL now returns B + "/qm/modules/level/index.html?uid=" + "42". After the change, webPage yields B + "/qm/modules/level/index.html", and withCurrentUid adds "?uid=42", which gives the same string. getGoldBagRecordUrl with the same inputs returns B + "/qm/modules/goldBag-record/index.html?uid=42" both before and after. If the base is null, it still begins with "null/".

A test should check each public getter against the literal concatenation it replaces. It should do this for a known base set through initUri, and also for the defaults before any init call. It should check the null cases: getGoldBagRecordUrl and getUserAgreement produce a "null" prefix, while getLevelURL and the family links throw. It should also confirm that initUri with an unset environment picks debugUrl, and that EMULATOR_APK_URL and WEBSITE_URL still get "/nb" and "/index.html" appended.

Nothing public is renamed or removed. initDevUri and initTestUri are untouched. No stored preference or server path changes, because every path literal is carried over character for character.

@@ -81,8 +81,7 @@
     }
 
     private static void initUrl(String url) {
-        JAVA_WEB_URL = url;
-        IM_SERVER_URL = url;
+        initProductUri(url);
         EMULATOR_APK_URL = url + "/nb";
         WEBSITE_URL = url + "/index.html";
     }
@@ -96,11 +95,9 @@
      */
     public static void initUri(String debugUrl, String releaseUrl, String testUrl) {
         Env.EnvType type = Env.getCurrentEnv();
-        // Release uses releaseUrl and Test uses testUrl; Debug and any other value, including
-        // null, fall through to debugUrl.
-        if (type == Env.EnvType.Debug) {
-            initUrl(debugUrl);
-        } else if (type == Env.EnvType.Test) {
+        // Test uses testUrl and Release uses releaseUrl; Debug and any other value, including
+        // null, take debugUrl.
+        if (type == Env.EnvType.Test) {
             initUrl(testUrl);
         } else if (type == Env.EnvType.Release) {
             initUrl(releaseUrl);
@@ -110,20 +107,47 @@
     }
 
     /**
+     * Appends path to JAVA_WEB_URL as it stands at call time; a null base throws from concat.
+     */
+    private static String webPage(String path) {
+        return JAVA_WEB_URL.concat(path);
+    }
+
+    /**
+     * Appends path to IM_SERVER_URL as it stands at call time; a null base throws from concat.
+     */
+    private static String imPage(String path) {
+        return IM_SERVER_URL.concat(path);
+    }
+
+    /**
+     * Builds name=value without encoding; a null value throws NullPointerException from concat.
+     */
+    private static String queryParam(String name, String value) {
+        return name.concat("=").concat(value);
+    }
+
+    /**
+     * Appends ?uid= and the logged-in uid, read at call time and written as decimal digits.
+     * Joins with +, so a url that was built from a null base keeps its "null" text.
+     */
+    private static String withCurrentUid(String url) {
+        return url + "?uid=" + AuthModel.get().getCurrentUid();
+    }
+
+    /**
      * Builds a relative mini-program path without encoding, e.g. ("138", "5") gives
      * "pages/index/index?account=138&chargeProdId=5"; String.concat throws NullPointerException if
      * either argument is null.
      */
     public static String getWechatMiniPayPath(String phone, String chargeProdId) {
-        return "pages/index/index?".concat("account=")
-                .concat(phone)
+        return "pages/index/index?".concat(queryParam("account", phone))
                 .concat("&")
-                .concat("chargeProdId=")
-                .concat(chargeProdId);
+                .concat(queryParam("chargeProdId", chargeProdId));
     }
 
     public static String getGroupResourceBaseUri() {
-        return JAVA_WEB_URL.concat("/app/service/resource/list");
+        return webPage("/app/service/resource/list");
     }
 
     /**
@@ -144,11 +168,11 @@
     }
 
     public static String getVerifyURL() {
-        return JAVA_WEB_URL.concat("/app/verified/index.html");
+        return webPage("/app/verified/index.html");
     }
 
     public static String getLuckyDrawURL() {
-        return JAVA_WEB_URL.concat("/app/starry/index.html");
+        return webPage("/app/starry/index.html");
     }
     /**
      * 等级权益界面
@@ -156,7 +180,7 @@
      * @return
      */
     public static String getMyLevelURL() {
-        return JAVA_WEB_URL.concat("/app/level/index.html");
+        return webPage("/app/level/index.html");
     }
 
     /**
@@ -165,19 +189,19 @@
      * @return
      */
     public static String getRankList() {
-        return JAVA_WEB_URL.concat("/app/rank/index.html");
+        return webPage("/app/rank/index.html");
     }
 
     public static String getReportURL() {
-        return JAVA_WEB_URL.concat("/app/report/index.html");
+        return webPage("/app/report/index.html");
     }
 
     public static String getDelAccountURL() {
-       return JAVA_WEB_URL.concat("/app/logout/index.html");
+        return webPage("/app/logout/index.html");
     }
 
     public static String getModifyRoomBgURL() {
-        return JAVA_WEB_URL.concat("/app/roombg/index.html");
+        return webPage("/app/roombg/index.html");
     }
 
     /**
@@ -186,13 +210,12 @@
      * @return
      */
     public static String getLevelURL() {
-        // Reads the logged-in uid at call time, and String.valueOf writes the long as decimal
-        // digits after uid=.
-        return JAVA_WEB_URL.concat("/qm/modules/level/index.html?uid=").concat(String.valueOf(AuthModel.get().getCurrentUid()));
+        // Reads the logged-in uid at call time and writes it as decimal digits after uid=.
+        return withCurrentUid(webPage("/qm/modules/level/index.html"));
     }
 
     public static String getErbanTopMessageUrl() {
-        return JAVA_WEB_URL.concat("/modules/headNews/index.html");
+        return webPage("/modules/headNews/index.html");
     }
 
     /**
@@ -201,7 +224,7 @@
      * @return
      */
     public static String getHomeRankingath() {
-        return JAVA_WEB_URL.concat("/qm/modules/rank/index.html");
+        return webPage("/qm/modules/rank/index.html");
     }
 
     /**
@@ -210,7 +233,7 @@
      * @return
      */
     public static String getPrivacyPolicy() {
-        return JAVA_WEB_URL.concat("/rule/privacy/index.html");
+        return webPage("/rule/privacy/index.html");
     }
 
     /**
@@ -219,15 +242,15 @@
      * @return
      */
     public static String getYoungLimitPolicy() {
-        return JAVA_WEB_URL.concat("/rule/teen/index.html");
+        return webPage("/rule/teen/index.html");
     }
 
     public static String getContactLink() {
-        return JAVA_WEB_URL.concat("/app/contact/index.html");
+        return webPage("/app/contact/index.html");
     }
 
     public static String getPublicChatHallHelpUrl() {
-        return JAVA_WEB_URL.concat("/rule/grouphelp/index.html");
+        return webPage("/rule/grouphelp/index.html");
     }
 
     /**
@@ -235,7 +258,7 @@
      * @return
      */
     public static String getReportWallUrl() {
-        return JAVA_WEB_URL.concat("/qm/modules/inform/inform-list.html");
+        return webPage("/qm/modules/inform/inform-list.html");
     }
 
     /**
@@ -244,7 +267,7 @@
      * @return 房间规则
      */
     public static String getFamilyRuleUrl() {
-        return JAVA_WEB_URL.concat("/qm/modules/rules/family.html");
+        return webPage("/qm/modules/rules/family.html");
     }
 
     /**
@@ -253,7 +276,7 @@
      * @return
      */
     public static String getFamilyCurrencyHelpUrl() {
-        return JAVA_WEB_URL.concat("/qm/modules/family/faq.html");
+        return webPage("/qm/modules/family/faq.html");
     }
 
     /**
@@ -262,7 +285,7 @@
      * @return
      */
     public static String getRecommendHelpUrl() {
-        return JAVA_WEB_URL.concat("/qm/modules/rules/recommand-place.html");
+        return webPage("/qm/modules/rules/recommand-place.html");
     }
 
     /**
@@ -280,14 +303,14 @@
      * 充值明细
      */
     public static String getWalletDetailLink() {
-        return JAVA_WEB_URL.concat("/rule/charge/index.html");
+        return webPage("/rule/charge/index.html");
     }
 
     /**
      * 成为厅主创建页面
      */
     public static String getCreateFamilyUrl() {
-        return JAVA_WEB_URL.concat("/qm/modules/family/create.html");
+        return webPage("/qm/modules/family/create.html");
     }
 
     /**
@@ -296,7 +319,7 @@
      */
     public static String getMengshengRealNamePage() {
         // Returns the same address as getVerifyURL.
-        return JAVA_WEB_URL.concat("/app/verified/index.html");
+        return getVerifyURL();
     }
 
     /**
@@ -306,7 +329,7 @@
      */
     public static String getGoldBagRecordUrl() {
         // The uid is appended as a decimal long, e.g. uid 42 ends the link with index.html?uid=42.
-        return UriProvider.JAVA_WEB_URL + "/qm/modules/goldBag-record/index.html?uid=" + AuthModel.get().getCurrentUid();
+        return withCurrentUid(JAVA_WEB_URL + "/qm/modules/goldBag-record/index.html");
     }
 
     /**
@@ -315,7 +338,7 @@
      * @return
      */
     public static String getRedBagRecordUrl() {
-        return UriProvider.JAVA_WEB_URL + "/qm/modules/redBag-record/index.html?uid=" + AuthModel.get().getCurrentUid();
+        return withCurrentUid(JAVA_WEB_URL + "/qm/modules/redBag-record/index.html");
     }
 
 
@@ -324,9 +347,9 @@
      */
     public static String getFamilyGroupMemberRankUrl(String groupId) {
         // groupId is appended unencoded, and a null groupId throws from concat.
-        return JAVA_WEB_URL.concat("/qm/activity/family-rank/member.html")
-                .concat("?groupId=")
-                .concat(groupId);
+        return webPage("/qm/activity/family-rank/member.html")
+                .concat("?")
+                .concat(queryParam("groupId", groupId));
     }
 
     /**
@@ -334,7 +357,7 @@
      */
     public static String getFamilyRankUrl() {
         // Ends with a bare '#' fragment marker.
-        return JAVA_WEB_URL.concat("/qm/activity/family-rank/family.html#");
+        return webPage("/qm/activity/family-rank/family.html#");
     }
 
     /**
@@ -342,16 +365,16 @@
      * 家族成员排行榜
      */
     public static String getFamilyGroupRankUrl(String familyId) {
-        return JAVA_WEB_URL.concat("/qm/activity/family-rank/group.html")
-                .concat("?familyId=")
-                .concat(familyId);
+        return webPage("/qm/activity/family-rank/group.html")
+                .concat("?")
+                .concat(queryParam("familyId", familyId));
     }
 
     /**
      * 房间手册
      */
     public static String getFamilyInstructionUrl() {
-        return JAVA_WEB_URL.concat("/qm/modules/family/handbook.html");
+        return webPage("/qm/modules/family/handbook.html");
     }
 
     /**
@@ -360,7 +383,7 @@
     public static String getLotteryActivityPage() {
         // Built on IM_SERVER_URL, which shares the JAVA_WEB_URL base after initialisation but not
         // before it.
-        return IM_SERVER_URL.concat("/qm/modules/userDraw/index.html");
+        return imPage("/qm/modules/userDraw/index.html");
     }
 
     public static String getNobleIntro() {
@@ -373,21 +396,21 @@
      * 贵族首页
      */
     public static String getNobleHomePage() {
-        return IM_SERVER_URL.concat("/modules/noble/homepage.html");
+        return imPage("/modules/noble/homepage.html");
     }
 
     /**
      * 贵族介绍页
      */
     public static String getNobleIntroducePage() {
-        return IM_SERVER_URL.concat("/modules/noble/intro.html");
+        return imPage("/modules/noble/intro.html");
     }
 
     /**
      * 贵族抢号/订单页
      */
     public static String getNobleOrderPage() {
-        return IM_SERVER_URL.concat("/modules/noble/order.html");
+        return imPage("/modules/noble/order.html");
     }
 
     /**
@@ -396,6 +419,6 @@
      * @return
      */
     public static String getRoomBg() {
-        return IM_SERVER_URL.concat("/modules/noble/roomBgList.html");
+        return imPage("/modules/noble/roomBgList.html");
     }
 }
